Callers can ask for a timestamped name only when downloading a video. A picture is saved under the URL's last segment, query string included, so pictures from different URLs can share a name and some have no usable extension. Add an image category, VALUE_CATEGORY_IMAGE, that saves under a timestamped name with the picture's own extension, or .jpg when the URL gives no known one. Other categories keep their names.

The category passed with a download decides only one thing here, the file name. VALUE_CATEGORY_VIDEO gives "VIDEO_" plus the current time plus ".mp4", and everything else falls through to new File(downUrl).getName(). That call knows nothing about URLs. It takes whatever follows the last slash, query string and all, and two addresses that differ only in their directories produce the same name. For pictures this is a poor fit, because servers often use generic last segments. The resulting name goes straight to getDishDCIMCamerPath, whose name suggests a shared camera folder, so clashes and odd extensions probably matter there.

I want a third category beside the existing two, handled in the same branch. Cleaning up the default naming would be the other obvious route, but callers may depend on the names they get today, and a cleaned last segment would still clash between directories. A separate category leaves the video and default branches as they are, and callers opt in by passing the new value. Its string follows the same CLASS_NAME prefix pattern. The comment saying that any value other than video uses the last segment stops being true, so it has to be split so that each constant describes itself.

Unlike video, pictures have no single sensible extension, so a fixed one would mislabel PNG or GIF files. The response's content type would be the most reliable source, but the name and path are settled right after the call is created, before there is a response to look at. I therefore read the extension from the URL. Using request.url().encodedPath() drops the query and fragment, and a short list of known picture extensions keeps arbitrary text out of the name. The comparison ignores case with equalsIgnoreCase, which avoids locale-dependent lowercasing, and the listed lowercase form is what gets returned.

Take a URL ending in photos/12/image.PNG?w=200. Today it is saved as image.PNG?w=200, and the same ending under photos/13 gives the same name. With the image category at time 1700000000000 it becomes IMAGE_1700000000000.png. A URL ending in image?id=7 gives image?id=7 today; its path has no dot in the last segment, so it becomes IMAGE_1700000000000.jpg. That fallback is a guess and may be wrong for a PNG served without an extension, which I accept, since a picture extension is more useful than none.

An empty path segment, a trailing dot or an unlisted extension such as .php all reach the same .jpg fallback. Two image downloads named within the same millisecond would still collide, exactly as videos can now. Tests should pin down the uppercase extension with a query, .jpeg staying .jpeg, the missing and unlisted extensions falling back to .jpg, and that the video, default and null categories still produce the names they produce today.

@@ -40,11 +40,21 @@
     private static final String KEY_DOWN_URL = CLASS_NAME + ".KEY_DOWN_URL";
 
     /**
-     * Passing this category saves the file under a timestamped .mp4 name; any other value uses the
-     * URL's last segment.
+     * Passing this category saves the file under a timestamped .mp4 name.
      */
     public static final String VALUE_CATEGORY_VIDEO = CLASS_NAME + ".VALUE_CATEGORY_VIDEO";
+    /**
+     * Passing this category saves the file under a timestamped name with the image extension found
+     * in the URL, or .jpg when there is no known one.
+     */
+    public static final String VALUE_CATEGORY_IMAGE = CLASS_NAME + ".VALUE_CATEGORY_IMAGE";
+    /**
+     * This and any other value uses the URL's last segment.
+     */
     public static final String VALUE_CATEGORY_DEFUALT = CLASS_NAME + ".VALUE_CATEGORY_DEFUALT";
+
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
 
     private static final int MSG_CODE_ONSTART = 1;
     private static final int MSG_CODE_ONPROGRESS = 2;
@@ -97,6 +107,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns the known image extension, dot included, that ends the given URL path.
+     */
+    private static String getImageSuffix(String urlPath) {
+        String name = new File(urlPath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String nameSuffix = name.substring(dotIndex);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (suffix.equalsIgnoreCase(nameSuffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -122,6 +149,9 @@
         String fileName;
         if (VALUE_CATEGORY_VIDEO.equals(category)) {
             fileName = "VIDEO_" + System.currentTimeMillis() + ".mp4";
+        } else if (VALUE_CATEGORY_IMAGE.equals(category)) {
+            // The encoded path leaves out the query, which would otherwise hide the extension.
+            fileName = "IMAGE_" + System.currentTimeMillis() + getImageSuffix(request.url().encodedPath());
         } else {
             fileName = new File(downUrl).getName();
         }
